Tapping a row in the dynamic messages list can crash the screen when the row no longer matches an item, for example when the list is shrinking or the row is being removed as the tap arrives. Such a tap should simply be ignored and the user should stay on the list. Taps on rows that still have an item must open the detail screen as they do now.

The click handler takes the position it is given and goes straight to adapter.getDatas().get(position).getId(). The existing comment says the list is read at tap time, so position indexes whatever the adapter holds at that moment. That is sensible for freshness, but nothing checks that the position and the list still agree. A row can stay on screen, animating out or waiting for the next layout pass, after its item has gone, and a tap on it then reaches the lookup with a position the list cannot answer.

There are two ways for this to go wrong. RecyclerView uses NO_POSITION, which is -1, for a view holder that currently has no adapter position, and the adapter base class probably forwards that value unchanged, though that still has to be checked. The other is a position that was valid a moment ago but now lies at or past the end because a reload returned fewer messages. With position -1, the present lookup asks the list for element -1 and throws an IndexOutOfBoundsException. With position 7 and a list that now holds 5 items, it throws as well. In both cases the exception escapes the click callback and takes the app down.

I want the check right where the id is looked up, in a small private method the click callback delegates to. It asks whether the position is at least 0 and below the size of the list, and returns without opening anything if not. For -1, and for 7 out of 5, nothing happens. For 4 out of 5, the same id goes to DynDetailsActivity with the same application context as today. Comparing only against NO_POSITION would miss the shortened list, and catching the exception would hide unrelated faults raised while the detail screen is being started. Click callbacks run on the main thread, where the adapter's data should also be changed, so the size and the lookup see the same list.

I prefer silence over a snackbar for the ignored tap. The row is already on its way out, so the user sees the reason within a moment, and a message would describe an internal timing matter they can do nothing about. One case stays as it is: if the list has been replaced and the position is still in range, the tap opens whatever item now sits there. The callback receives the row's view, its holder and a position, but not the item, so telling those apart would need the identity of the item bound to the row, which is a different change.

Tests should pin the boundaries: -1, 0, the last index, the index equal to the size, and any position against an empty list. Only 0 and the last index of a non-empty list should start the detail screen, each with the id of its own item. MsgFragment opens this screen through the static start method, whose signature stays the same.

@@ -55,10 +55,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The item id is read from adapter.getDatas() at tap time, so position indexes the
-                // list the adapter holds at that moment; the application context is passed, not
-                // this activity.
-                DynDetailsActivity.start(adapter.getDatas().get(position).getId(),getApplicationContext());
+                openDetails(adapter, position);
             }
 
             @Override
@@ -67,6 +64,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the item at the tapped position. A row can still receive a tap
+     * after its item has left the list, so a position without an item is ignored.
+     */
+    private void openDetails(MsgDynAdapter adapter, int position) {
+        if (!hasItemAt(adapter, position)) {
+            return;
+        }
+        // The item id is read from adapter.getDatas() at tap time, so position indexes the
+        // list the adapter holds at that moment; the application context is passed, not
+        // this activity.
+        DynDetailsActivity.start(adapter.getDatas().get(position).getId(), getApplicationContext());
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION (-1), which stands for a row that has no adapter position,
+     * and for a position at or past the end of a list that has become shorter.
+     */
+    private static boolean hasItemAt(MsgDynAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getDatas().size();
     }
 
     public static void start(Activity activity) {
